The Lana armor set gives almost no protection: its material hands out a point of defence on the chestplate and leggings and nothing on the helmet or boots. Wearing all four pieces is no better than wearing any mix of them. Players should get a reason to wear the complete set: while all four Lana pieces are on, the wearer should get a mild Resistance effect that lasts as long as the set stays on. The four pieces should keep their current registry names, textures, material and creative tab, so existing worlds and recipes are unaffected.

Right now initElements builds one IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for its slot. All four anonymous classes carry the same getArmorTexture override, and all four call setRegistryName with their own name. Nothing in these lines ties the pieces together. An ArmorItem on its own only adds the material's defence for its slot, so a full set is simply the sum of four separate items.

That sum is small. func_200902_b indexes into {0, 1, 1, 0} by slot index, so a full set gives 0 + 1 + 1 + 0 = 2 points of defence. Three pieces give nearly the same. There is no reward for finishing the set, which is the gap I want to close.

Forge has a per-tick hook for worn armor, onArmorTick(ItemStack, World, PlayerEntity), on every Item. It is the natural place to check the set. It is a Forge method with a readable name, so it can be overridden next to getArmorTexture in the same style. Overriding it in each of the four anonymous classes would copy the texture method's duplication a second time. Worse, all four pieces would run the check every tick and apply the same effect four times.

So I plan to pull the shared behaviour into one public static nested class, LanaArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot. It passes the same Item.Properties the anonymous classes build today, which are the combat tab through func_200916_a(ItemGroup.field_78037_j). The getArmorTexture override moves into that class unchanged, together with its comment about the slot argument deciding between lana_layer_1.png and lana_layer_2.png. Each of the four suppliers then becomes a single line that constructs a LanaArmorPiece for its slot and calls setRegistryName with the name it uses today. All four still capture the same armormaterial local, so the comment above the material stays true.

Inside onArmorTick only one piece should do the work. The file already has the ObjectHolder fields helmet, body, legs and boots, which Forge fills with the registered items. I can compare `this != body` and return early, so only the chestplate checks the set. The chestplate can only sit in the chest slot, and onArmorTick only runs for worn armor. That means the chestplate running the hook already shows the chest slot is covered. The helper then only has to check the other three slots. It does this with player.func_184582_a(slot).func_77973_b() == item for HEAD/helmet, LEGS/legs and FEET/boots. An empty slot yields a stack whose item is air, which never equals one of the Lana items, so a missing piece simply fails the check.

I also return early when world.field_72995_K is true. onArmorTick fires on both the logical client and the logical server, and potion effects belong to the server, which syncs them to the client. Adding them on the client would create a local effect the server knows nothing about.

The effect itself is new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false), passed to player.func_195064_c. That is amplifier 0, the weakest level. It is marked ambient, as beacon effects are, and shows no particles. The constant is 40 ticks. Because the chestplate re-applies it every server tick, the remaining time stays near 40 while the set is worn. Once a piece comes off, the refreshing stops and the effect runs out within two seconds. A longer duration would make the bonus linger noticeably after the set is broken. A duration of 1 would risk flicker if a tick is skipped. I keep the number as a named constant in the nested class so it is easy to tune.

Here is an example. A player wears helmet, chestplate, leggings and boots. Today they get 2 points of defence and no effect. After the change they get the same 2 points, and from the first server tick they also have Resistance at amplifier 0 with about 40 ticks remaining, refreshed continuously. A second example: the player wears the chestplate, leggings and boots with an iron helmet. Today that is 2 points of defence with no effect. After the change it is still no effect, because the HEAD check fails. The first example's Resistance would run out within 40 ticks of removing the helmet.

Things a caller could notice: the four items are now instances of LanaArmorPiece instead of anonymous ArmorItem subclasses, so instanceof ArmorItem still holds. The registry names, the ObjectHolder paths and the texture strings are unchanged. The material, including the empty sound name and the wool repair ingredient, is untouched. Saved items therefore still load as the same items. The only gameplay difference is the full-set effect. I also extend the header comment so it mentions that wearing all four pieces grants the effect. The imports need PlayerEntity, EffectInstance, Effects and World, each placed in the existing alphabetical order.

One edge case is a player who puts the chestplate on last. The check runs on the next tick regardless of order, so the bonus applies as soon as the fourth piece is on. Another is a mod or command that forces some other piece into the chest slot. Then body is not ticking and nothing happens, which is correct, because the set is incomplete.

A test should cover four things. First, a server-side player wearing all four registered pieces gains the Resistance effect at amplifier 0 after one tick. Second, removing any single piece stops the refresh, and the effect is gone after 40 ticks. Third, running the same tick on a client world adds no effect. Fourth, the four registry names still resolve to items whose getArmorTexture returns lana_layer_2.png for LEGS and lana_layer_1.png for every other slot.

@@ -4,13 +4,15 @@
  * a supplier in elements.items, so an item is not constructed until its supplier is called. Once
  * the items are registered under the names passed to setRegistryName, Forge fills helmet, body,
  * legs and boots. Each name has to match the path in its ObjectHolder annotation, and the fields
- * hold null until then.
+ * hold null until then. Wearing all four pieces at once gives the wearer a weak Resistance effect,
+ * refreshed every server tick by the chestplate while the full set stays on.
  */
 package net.mcreator.modminerali.item;
 
 import net.mcreator.modminerali.ModMineraliModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,32 +91,44 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file, not this item's own slot: LEGS gives
-				// lana_layer_2.png and any other slot gives lana_layer_1.png.
-				return "mod_minerali:textures/models/armor/lana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lana_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_minerali:textures/models/armor/lana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lana_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_minerali:textures/models/armor/lana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lana_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_minerali:textures/models/armor/lana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lana_armor_boots"));
+		elements.items.add(() -> new LanaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lana_armor_helmet"));
+		elements.items.add(() -> new LanaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lana_armor_chestplate"));
+		elements.items.add(() -> new LanaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lana_armor_leggings"));
+		elements.items.add(() -> new LanaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lana_armor_boots"));
+	}
+
+	/**
+	 * One piece of the Lana set. All four pieces share the texture override; the chestplate also
+	 * grants the full-set bonus while the other three pieces are worn.
+	 */
+	public static class LanaArmorPiece extends ArmorItem {
+		private static final int FULL_SET_BONUS_TICKS = 40;
+
+		public LanaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file, not this item's own slot: LEGS gives
+			// lana_layer_2.png and any other slot gives lana_layer_1.png.
+			return "mod_minerali:textures/models/armor/lana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate checks the set, so the bonus is applied once per tick and not once
+			// for every worn piece. Effects are added on the server, which syncs them to the client.
+			if (this != body || world.field_72995_K)
+				return;
+			if (isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.LEGS, legs)
+					&& isWearing(player, EquipmentSlotType.FEET, boots))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item item) {
+			return player.func_184582_a(slot).func_77973_b() == item;
+		}
 	}
 
 }
